Components that depend on a speech SDK instance (dispatchers, features, helpers that read the shared context) have no way to learn when that instance finishes initializing or shuts down, or with what result. Today the result code is only returned to whoever called initialize, so every other party has to poll the public flag or be wired to the caller by hand. I want a way to subscribe to an SDK instance and be told the result code each time an initialize attempt actually runs and each time it is deinitialized. A misbehaving subscriber must not break initialization or change its result code.

The base class runs the whole lifecycle in two synchronized final methods. initialize can leave in three ways. It returns 601 at once when the instance is already initialized. It returns 3 after storing the TVSSDK, the application context and the config when the config is null or carries the "none" device id. Otherwise it returns whatever initializeInternal produced, after setting initialized to true. deInitialize returns whatever deInitializeInternal produced and clears the flag. Only the direct caller sees these codes. The tts initialization path, for example, calls initialize on an instance and is the only code that learns the outcome.

The missing piece is a push notification. Other objects hold a TransVASDK reference, such as a dispatcher field or a voicebot dispatcher that reads getVAConfig in its constructor. They can only inspect the volatile initialized flag, and that flag does not separate "never tried", "rejected for a bad device id" and "initialized but initializeInternal reported an error". The comment in initialize already points out that the flag is set whatever code initializeInternal returns, so the flag alone cannot tell anyone whether init succeeded.

I will add a small listener interface nested in the base class, with onInitialized and onDeInitialized. Each gets the SDK instance and the int result code. Instances keep their listeners in a CopyOnWriteArrayList, with public add and remove methods. addIfAbsent stops the same listener from being notified twice, and null is ignored. I prefer a copy-on-write list to a plain list guarded by the instance lock. Registration can then happen from any thread without waiting for a long initializeInternal to finish. Iterating while a listener removes itself is also safe. I considered storing a "last init result" field that others could read. That still forces polling and says nothing about deinitialization, so a callback fits better.

Placement of the notifications matters. On the rejected-config path I notify with 3 just before returning 3, so the listener sees exactly the code the caller sees. On the normal path I set initialized to true first and then notify with initResult. A listener that inspects the flag then sees true, and a listener that tries to call initialize again from inside the callback gets 601 instead of running a second init. In deInitialize I clear the flag first and notify afterwards, so a listener may legitimately re-initialize from the callback. Java monitors are reentrant, so that call on the same thread does not deadlock even though both methods are synchronized.

The 601 path stays silent. Nothing runs there and no state changes. Reporting it as an initialization would mislead listeners into thinking the instance was set up again. I will extend the existing comment above that check to say no listener is notified. The comment on the config-failure path also gets a note that listeners do hear about that outcome, since the statement "initialized stays false" is still accurate.

A listener throwing a RuntimeException must not escape from initialize or deInitialize. If it did, the caller would lose the result code, and the remaining listeners would be skipped. Each callback is wrapped in a try/catch that logs through Log.e under the existing TAG and moves on. Two private helpers, one for each direction, hold this loop so the three call sites stay one line each. Checked exceptions cannot come out of the interface methods, so catching RuntimeException is enough. Errors are deliberately left alone.

A few things stay as they are. Every return value of both methods is unchanged, and so are the stored fields and their order of assignment. The deviceId check and the calls to ConfigManager and WebParamUtils are untouched. Existing subclasses such as TTSSDK and VoiceBotSDK need no change, because the listener support lives entirely in the final base methods. The only new import is java.util.concurrent.CopyOnWriteArrayList.

For concrete values, take a config whose deviceId is "none" and one registered listener. Today initialize returns 3, initialized stays false, and the listener has nothing to hear. After the change the return is still 3, initialized is still false, and the listener receives onInitialized(sdk, 3) exactly once. Now take a valid config where initializeInternal returns 0. Today initialize returns 0 and sets the flag. After the change it still returns 0, and the listener receives onInitialized(sdk, 0) with initialized already true. Calling initialize a second time returns 601 in both versions, and the listener hears nothing. A later deInitialize returning some code r produces onDeInitialized(sdk, r) after the flag is false.

A test should use a trivial subclass whose internal methods return fixed codes. It should check that listeners get exactly one callback per real attempt, with the returned code, and none on 601. It should check that the flag state seen inside the callback matches the rules above, and that a throwing listener leaves the return value intact and does not stop a second listener from being called. Removing a listener should stop further callbacks, and adding the same listener twice should still give one callback per event.

@@ -15,6 +15,8 @@
 import com.transsion.transvasdk.utils.ConfigManager;
 import com.transsion.transvasdk.utils.WebParamUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class TransVASDK<T extends TransVAFeature, C extends TransVAConfig> {
     public static final String TAG = "VASDK-TransVASDK";
 
@@ -31,11 +33,33 @@
         return vaConfig;
     }
 
+    /**
+     * Receives the result code of every initialize attempt that actually runs and of every
+     * deInitialize call on an SDK instance.
+     */
+    public interface LifecycleListener {
+        void onInitialized(TransVASDK<?, ?> sdk, int resultCode);
+
+        void onDeInitialized(TransVASDK<?, ?> sdk, int resultCode);
+    }
+
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     public synchronized final int initialize(Context context,
                                              C config,
                                              TVSSDK tvssdk) {
-        // A second call made without deInitialize in between returns 601 and leaves all stored
-        // state unchanged.
+        // A second call made without deInitialize in between returns 601, leaves all stored
+        // state unchanged and notifies no lifecycle listener.
         if (initialized) {
             Log.e(TAG, "already initialized");
             return 601;
@@ -50,7 +74,9 @@
         if (config == null || "none".equals(config.deviceId)) {
             Log.e(TAG, getClass().getSimpleName() + " initialize failed, version:" + versionName + ", initialized:" + initialized);
             // On this path the TVSSDK, the context and the config are already stored, but
-            // initialized stays false, so a later initialize call is still accepted.
+            // initialized stays false, so a later initialize call is still accepted. Listeners
+            // are told about the failed attempt.
+            notifyInitialized(3);
             return 3;
         }
 
@@ -64,6 +90,7 @@
         // The flag is set whatever code initializeInternal returns, so a failed subclass init
         // still blocks re-initialization until deInitialize.
         initialized = true;
+        notifyInitialized(initResult);
         return initResult;
     }
 
@@ -71,7 +98,28 @@
         Log.d(TAG, getClass().getSimpleName() + " deInitialize");
         int result = deInitializeInternal();
         initialized = false;
+        notifyDeInitialized(result);
         return result;
+    }
+
+    private void notifyInitialized(int resultCode) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onInitialized(this, resultCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "lifecycle listener failed in onInitialized", e);
+            }
+        }
+    }
+
+    private void notifyDeInitialized(int resultCode) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onDeInitialized(this, resultCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "lifecycle listener failed in onDeInitialized", e);
+            }
+        }
     }
 
     public abstract int initializeInternal();
